The video-selection factory always downloads its model with a freshly built default download strategy, and there is no way for a caller to say how the download should happen. An app that wants different download conditions than the default has no way to pass them and must accept whatever the default strategy does. Callers should be able to give a factory their own strategy, and go back to the default, before asking for the analyzer. Code that never sets a strategy must keep downloading exactly as it does today.

Right now getVideoSelectionAnalyzer(setting, callback) creates the "videoselection" model and stores it in mLocalModel, stores the manager from AILocalModelManager.getInstance() in mLocalModelManager, and then calls downloadModel with the model, a strategy built inline with new AIModelDownloadStrategy.Factory().create(), and a DownloadProgressListener. The strategy is one input to the download that the caller cannot influence. The analyzer setting is caller-supplied, and the model name is fixed by design. The strategy, though, is hard-coded on the one line that starts the download, so every caller gets the default whether it suits them or not.

The natural home for the choice is the factory instance. A factory already carries its AIApplication, and the test code in the program obtains one through getInstance() and calls getVideoSelectionAnalyzer on it directly. A chained setter therefore fits how callers use the class. I plan to add a private downloadStrategy field, a setDownloadStrategy method that returns this, and a getDownloadStrategy method that returns the set strategy or, when none is set, a new default built exactly the way the current line builds it. The download call then asks getDownloadStrategy() instead of building its own strategy.

The code suggests an alternative: another getVideoSelectionAnalyzer overload taking the strategy next to the setting. I prefer the field. The class already has two entry points that funnel into one. A third parameter would need yet another overload for the callback-only form, and the mix of setting and strategy parameters would keep growing. A setter leaves both existing signatures as they are and works with either of them.

I also do not want the strategy to be static like mLocalModel and mLocalModelManager. Those statics are shared by all factories and overwritten on every call, which is already awkward. Making the strategy shared in the same way would let one caller's choice leak into another caller's download. Keeping it on the instance means it only affects downloads started from that factory. Since getInstance() creates a new factory each time, a caller who never calls the setter always gets the default.

For edge cases, passing null to setDownloadStrategy resets to the default rather than handing null to downloadModel, whose behaviour with a null strategy is probably undefined. When no strategy is set, getDownloadStrategy builds a new default on each call instead of caching one. That matches today, where every download got its own freshly created strategy object. The strategy is read once, at the moment downloadModel is called. Changing it afterwards cannot affect a download already in flight, and I will say so in the comment beside the call.

Two examples. With getInstance().getVideoSelectionAnalyzer(callback) and no setter call, the present code passes new AIModelDownloadStrategy.Factory().create() to downloadModel. The new code does the same through getDownloadStrategy(), because the field is null. With getInstance().setDownloadStrategy(s).getVideoSelectionAnalyzer(callback), the present code offers no way to express this. The new code passes s itself to downloadModel, and the success and failure listeners receive the same setting as before.

Nothing else has to change. DownloadProgressListener, ModelDownloadSuccessListener and ModelDownloadFailureListener are built exactly as today. The failure listener's fallback check on getModelManager() and getModel() still sees the same statics, set before the download starts. The class comment should mention that the strategy can now be chosen. The existing comment above the download call stays true and just gains a sentence about when the strategy is read. AIModelDownloadStrategy is already imported, so no import is needed.

A test should pin down three things. A fresh factory's getDownloadStrategy() returns a non-null default. After setDownloadStrategy(s), getDownloadStrategy() returns that same instance, and setDownloadStrategy returns the factory itself. After setDownloadStrategy(null), the getter returns a default again rather than null. If the test setup allows it, a run of getVideoSelectionAnalyzer with a set strategy should also show the same callbacks reaching the callback as the existing test expects with the default.

@@ -14,7 +14,10 @@
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
 import com.huawei.hms.videoeditor.ai.imageedit.AIDownloadModel;
 
-/** Downloads the video-selection model, or falls back to one on the device, then makes the analyzer. */
+/**
+ * Downloads the video-selection model, or falls back to one on the device, then makes the analyzer.
+ * The download uses the default strategy unless a factory is given its own with setDownloadStrategy.
+ */
 public class AIVideoSelectionAnalyzerFactory {
     public static final String MODEL_NAME = "videoselection";
     /**
@@ -23,6 +26,10 @@
     public static AILocalModelManager mLocalModelManager;
     public static AIRemoteModel mLocalModel;
     public final AIApplication application;
+    /**
+     * Strategy for this factory's downloads, or null to build the default strategy for each call.
+     */
+    private AIModelDownloadStrategy downloadStrategy;
 
     public AIVideoSelectionAnalyzerFactory(AIApplication application) {
         this.application = application;
@@ -49,6 +56,29 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * Sets the strategy that later getVideoSelectionAnalyzer calls on this factory use to download
+     * the model. Passing null goes back to the default strategy.
+     *
+     * @param strategy the download strategy, or null for the default
+     * @return this factory, so the call can be chained before getVideoSelectionAnalyzer
+     */
+    public AIVideoSelectionAnalyzerFactory setDownloadStrategy(AIModelDownloadStrategy strategy) {
+        this.downloadStrategy = strategy;
+        return this;
+    }
+
+    /**
+     * Returns the strategy the next download from this factory uses: the one set, or a new
+     * default strategy if none is.
+     */
+    public AIModelDownloadStrategy getDownloadStrategy() {
+        if (downloadStrategy != null) {
+            return downloadStrategy;
+        }
+        return new AIModelDownloadStrategy.Factory().create();
+    }
+
     public void getVideoSelectionAnalyzer(AIVideoSelectionCallback callback) {
         // The setting has no options and all instances compare equal, so this default is the same
         // as any setting a caller could pass.
@@ -59,8 +89,9 @@
         mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
         mLocalModelManager = AILocalModelManager.getInstance();
         // Both statics are set before this call, so getModel and getModelManager already return
-        // the new values while the download runs.
-        Task<Void> task = mLocalModelManager.downloadModel(mLocalModel, new AIModelDownloadStrategy.Factory().create(),
+        // the new values while the download runs. The strategy is read once here, so changing it
+        // afterwards does not affect a download already started.
+        Task<Void> task = mLocalModelManager.downloadModel(mLocalModel, getDownloadStrategy(),
                 new DownloadProgressListener(this, callback));
         // The setting reaches both outcomes, so either path can go on to create an analyzer with
         // it.
